When a XianLiao share is cancelled or fails, the game side is never told: only a successful share reports back. A script waiting for the share result can be left hanging. Error codes other than -2 and -4 also close the screen without any message. Every share result should reach the game side, and any failure should show the user a short message, including unexpected codes.

Today the share case in `onResp` calls `AppActivity.onshareToXianLiaoFinished(true)` only when `errCode` is 0. For -2 it shows the toast "分享取消！" followed by the code. For -4 it shows "分享失败！" followed by the code. Any other code matches none of the checks and shows nothing. In every non-zero case the game side is never called, and the activity then closes through the `finish()` after the switch. So the Lua side learns about a successful share and about nothing else. If it shows a waiting state or blocks input until the callback arrives, a cancel leaves it stuck. The method takes a boolean, which strongly suggests the game side already expects a false result. Whether the script handles false in a useful way still has to be checked, but passing it is the natural contract.

The fix has two parts. I add a small private helper next to `onResume`. It shows the toast, built from a message and the error code the same way as now, and then calls `AppActivity.onshareToXianLiaoFinished(false)`. I then rewrite the non-zero branches of the share case to use it. They keep the existing texts for -2 and -4, and a final else covers every other code with its own message. I prefer a helper over copying the toast code plus the callback into three branches, because that would triple the duplication that already exists. I do not merge -4 with the new else either. Keeping -4 separate preserves its current text and its comment, and gives unknown codes a distinct wording ("分享出错！"), so a support screenshot shows which case happened.

The success path stays as it is: it reports true and calls `finish()`. That early `finish()` followed by the one after the switch is harmless. The login and invitation branches are untouched, since this need concerns the share result only. The comment above the share branch says that any other code "does nothing visible", which becomes false, so I rewrite it to say every non-zero code now reports failure and shows a toast. The activity still closes after every branch.

A test should drive `onResp` with a share-type response at several error codes. It should check that 0 leads to a true report, and that -2, -4 and an unexpected code such as -3 each lead to one false report and the matching toast text. The existing Robolectric setup that launches the activity with an intent is unaffected, because nothing about creation or intent handling changes.

Two concrete inputs. With `errCode` -2, the current code shows "分享取消！-2", never calls the game side, and finishes. After the change it shows the same toast, calls `onshareToXianLiaoFinished(false)`, and finishes. With `errCode` -3, the current code shows nothing and finishes silently. After the change it shows "分享出错！-3", reports false, and finishes.

@@ -65,23 +65,34 @@
         super.onResume();
     }
 
+    /**
+     * Shows the toast for a share that did not succeed and reports the failure to the game side,
+     * so a script waiting on the share result is not left hanging.
+     */
+    private void onShareNotCompleted(String message, int errCode) {
+        Toast toast = Toast.makeText(this, message + errCode, Toast.LENGTH_SHORT);
+        toast.show();
+        AppActivity.onshareToXianLiaoFinished(false);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_SHARE: {
-                // Only errCode 0 reports success to the game side; -2 and -4 show a toast, and any
-                // other code does nothing visible.
+                // Only errCode 0 reports success to the game side; every other code reports a
+                // failure there and shows a toast (-2 as a cancel, -4 and others as failures).
                 if (resp.errCode == 0) {
                     AppActivity.onshareToXianLiaoFinished(true);
                     finish();
                 } else if (resp.errCode == -2) {
                     //用户取消
-                    Toast toast = Toast.makeText(this, "分享取消！" + resp.errCode, Toast.LENGTH_SHORT);
-                    toast.show();
+                    onShareNotCompleted("分享取消！", resp.errCode);
                 } else if (resp.errCode == -4) {
                     //用户授权被拒绝
-                    Toast toast = Toast.makeText(this, "分享失败！" + resp.errCode, Toast.LENGTH_SHORT);
-                    toast.show();
+                    onShareNotCompleted("分享失败！", resp.errCode);
+                } else {
+                    //其他错误
+                    onShareNotCompleted("分享出错！", resp.errCode);
                 }
             }
             break;
